The "platform_aggre_init_complete" event is meant to go out once per initialization run, but the once-only guard is a plain flag that is checked and set inside pool tasks. If an adapter reports both failure and success in one run, which can happen with a timeout followed by a late success, the run can send two events. Which outcome gets reported then depends on pool scheduling, not on the order of the callbacks. The event is also built in three near-identical copies. Each run should report exactly one outcome, the first the adapter delivered, from a single definition of the event's fields.

Today the inner listener installed by initializeNetwork handles success and failure the same way. It sets initState and then submits a Runnable to the background pool. Inside that Runnable it checks the boolean platformReported, sets it to true, and calls TrackingReporter.trackEvent with an EventModifier that fills in the event fields. Only after that does it fan out to the listeners. The flag is cleared in initializeNetwork just before initializeADN, so each run is allowed one report.

The weakness is where and how the flag is claimed. platformReported is an ordinary field, neither volatile nor atomic. It is read and written on whichever pool thread picks up the task. Take an adapter that fires onNetworkInitFailed and then onNetworkInitSuccess in the same run. Two tasks are queued. If two pool threads run them at the same time, both can see false before either writes true, and two events leave for one run. If the pool happens to run the success task first, the success is the one reported even though the failure arrived first. Even with a single thread there is no happens-before between the callback thread's reset in initializeNetwork and the pool threads' reads. The guarantee in the class header, at most one event per run, therefore rests on luck.

The second problem is maintenance. The code that builds the event exists three times: in the success callback, in the failure callback, and in reportPlatformInit. Success and failure differ only in the options they put, and reportPlatformInit differs only in the platform name and channel id it uses. A change to any shared field has to be made three times, and the copies can drift apart.

For the flag I want an AtomicBoolean claimed with compareAndSet. The claim should happen on the thread that delivers the callback, not inside the pool task. Claiming in the callback means the decision follows the order in which the adapter called us, which is the order that means something. The pool task then only carries out a decision already made, captured as a final boolean named report. This also takes the race out of the pool entirely: compareAndSet lets exactly one caller per reset win. The reset in initializeNetwork becomes platformReported.set(false), still inside the synchronized block and still before initializeADN, so a callback fired during initializeADN finds the flag cleared.

One alternative the code suggests is to keep the check in the Runnable and only mark the field volatile. That removes the visibility problem but not the check-then-act race. It also leaves the choice of which outcome wins up to the pool's scheduling. Another alternative is to synchronize on the instance inside the Runnable. But initializeNetwork holds that same lock while it calls initializeADN, so a pool task would block behind a possibly long init call. Both are worse than one atomic claim at the point of the callback.

Under the new lines, the first outcome of a run is reported and the later one is not. This is deliberate. The event records how the run first concluded. initState and the listener fan-out still follow every callback as before. In the failure-then-success case, listeners are still notified from the same pool tasks as before, initState still ends at INIT_STATE_SUCCESS, and successChannelId is still written before the state change. Only the tracking side is made deterministic. A last-outcome-wins policy would mean holding the event back until no more callbacks could arrive, and nothing in this class knows when that is.

Here is a worked example. Suppose channel 5 calls onNetworkInitFailed(5, 3, "timeout") and then onNetworkInitSuccess(5), with params holding appId "a1". With the present lines, two pool threads can both pass the flag check. One event then carries platform_init_result "0" and platform_init_error "3:timeout", and a second carries platform_init_result "1". Or, if the success task runs first, only the "1" event is sent. With the new lines, the failure callback's compareAndSet returns true and the success callback's returns false. Exactly one event is sent, with aggr_appid "a1", aggr_channel_id "5", platform_init_result "0" and platform_init_error "3:timeout".

For a single plain success on channel 7 with a null params map, the result is identical before and after. One event goes out with an empty aggr_appid, aggr_channel_id "7", the run's channel name as platform, and platform_init_result "1". The adapter and network version fields are filled the same way as now.

For the duplication, I pull the event construction into one private method. It takes the params map, the platform name, the channel id, a success flag, and the failure code and message. The success callback passes finalChannelName, channel_id, true, 0 and null. The failure callback passes false with code and error. reportPlatformInit passes the name looked up from pairedAdnId and pairedAdnId itself. That keeps its existing rule that platform and channel id come from the paired id and not from its channelId argument, and I carry that comment over next to the call. The comments on the appId fallback and on the "code:error" format move into the shared method, so they stay true.

There is one small difference in reportPlatformInit. AdapterFactory.getChannelName(pairedAdnId, true) used to be called inside apply and is now evaluated when the report is requested. It is probably a pure lookup by id, so the event should not change. I will still check that it has no side effects tied to when it runs. getAdapterVersion and getNetworkVersion stay inside apply, so they are read at the same point as before. reportPlatformInit is not governed by platformReported; its once-only rule stays with AdnInitManager.tryRegisterAdnId, which I leave alone.

The public surface does not change. No public method changes signature. The state constants and the listener semantics stay as they are. The event name, field names and option keys and values are exactly those sent today, so nothing on the receiving side needs to change. The only change a caller could notice is that a run now produces one event where it could produce two, and that the reported outcome is the first one delivered. The field turns from boolean into a final AtomicBoolean, which needs the AtomicBoolean import. Its comment gains a sentence explaining where the claim happens. The class header's claim of at most one event per run becomes true as written, so it stays.

One edge case remains. A stale callback from an earlier run that arrives after the reset of a new run can still claim that run's report, just as it could today. Fixing that would need the adapter to tell runs apart, which is beyond this change. Another edge case is a callback arriving before any initializeNetwork call. The flag starts false, just as the old boolean did, so the first outcome is reported.

A test should drive the inner listener directly, by capturing it from a mocked setInitListener, and use a pool that runs tasks on several threads. It should pin down four things. First, failure followed by success yields exactly one trackEvent call, carrying "0" and "3:timeout". Second, success followed by failure yields one call carrying "1". Third, a second initializeNetwork makes another report possible. Fourth, reportPlatformInit still reports only when tryRegisterAdnId accepts the paired id, with the paired id's name and channel id in the event.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -47,8 +48,10 @@
     private long startTime;
     /**
      * 平台初始化完成上报标记（防止同一实例重复上报）。
-     */
-    private boolean platformReported;
+     * <p>Claimed with compareAndSet on the thread that delivers the adapter callback, so only the
+     * first outcome of a run is reported, even when success and failure both arrive.</p>
+     */
+    private final AtomicBoolean platformReported = new AtomicBoolean(false);
     /** Channel id of the last init success, for listeners added after it. */
     private volatile int successChannelId;
 
@@ -168,34 +171,15 @@
                     // late listeners.
                     successChannelId = channel_id;
                     initState.set(INIT_STATE_SUCCESS);
+                    // Claimed here, in callback order, so the first outcome of this run is the one
+                    // reported even when the pool runs its tasks out of order.
+                    final boolean report = platformReported.compareAndSet(false, true);
                     ThreadPoolFactory.BackgroundThreadPool.getInstance().submit(new Runnable() {
                         @Override
                         public void run() {
                             // 上报平台初始化完成打点
-                            if (!platformReported) {
-                                platformReported = true;
-                                TrackingReporter.trackEvent("platform_aggre_init_complete", null, null,
-                                        new TrackingReporter.EventModifier() {
-                                            @Override
-                                            public void apply(Object event) {
-                                                if (event instanceof TrackingEvent) {
-                                                    TrackingEvent trackingEvent = (TrackingEvent) event;
-                                                    // A null params map gives an empty app id, and a
-                                                    // missing "appId" key gives null.
-                                                    trackingEvent.setAggr_appid(params != null ? (String) params.get("appId") : "");
-                                                    trackingEvent.setAdapter_version(String.valueOf(getAdapterVersion()));
-                                                    trackingEvent.setNetwork_version(String.valueOf(getNetworkVersion()));
-                                                    trackingEvent.setPlatform(finalChannelName);
-                                                    trackingEvent.setAggr_channel_id(String.valueOf(channel_id));
-                                                    Map<String, String> options = trackingEvent.getOptions();
-                                                    if (options == null) {
-                                                        options = new HashMap<>();
-                                                        trackingEvent.setOptions(options);
-                                                    }
-                                                    options.put("platform_init_result", "1");
-                                                }
-                                            }
-                                        });
+                            if (report) {
+                                trackPlatformInitComplete(params, finalChannelName, channel_id, true, 0, null);
                             }
 
                             // Conditional remove delivers success once per listener and
@@ -214,36 +198,14 @@
                 public void onNetworkInitFailed(final int channel_id, final int code, final String error) {
                     LogFactory.getLogger().d("adapter", () -> "onNetworkInitFailed channel_id %s code %d error %s", channel_id, code, error, getNetworkVersion());
                     initState.set(INIT_STATE_FAILED);
+                    // Same claim as on success: whichever outcome arrives first in this run wins.
+                    final boolean report = platformReported.compareAndSet(false, true);
                     ThreadPoolFactory.BackgroundThreadPool.getInstance().submit(new Runnable() {
                         @Override
                         public void run() {
                             // 上报平台初始化完成打点
-                            if (!platformReported) {
-                                platformReported = true;
-                                TrackingReporter.trackEvent("platform_aggre_init_complete", null, null,
-                                        new TrackingReporter.EventModifier() {
-                                            @Override
-                                            public void apply(Object event) {
-                                                if (event instanceof TrackingEvent) {
-                                                    TrackingEvent trackingEvent = (TrackingEvent) event;
-                                                    trackingEvent.setAggr_appid(params != null ? (String) params.get("appId") : "");
-                                                    trackingEvent.setAdapter_version(String.valueOf(getAdapterVersion()));
-                                                    trackingEvent.setNetwork_version(String.valueOf(getNetworkVersion()));
-                                                    trackingEvent.setPlatform(finalChannelName);
-                                                    trackingEvent.setAggr_channel_id(String.valueOf(channel_id));
-                                                    Map<String, String> options = trackingEvent.getOptions();
-                                                    if (options == null) {
-                                                        options = new HashMap<>();
-                                                        trackingEvent.setOptions(options);
-                                                    }
-                                                    // Failure reports result "0" plus code and message
-                                                    // joined by a colon, for example code 3 with
-                                                    // "timeout" gives "3:timeout".
-                                                    options.put("platform_init_result", "0");
-                                                    options.put("platform_init_error", code + ":" + error);
-                                                }
-                                            }
-                                        });
+                            if (report) {
+                                trackPlatformInitComplete(params, finalChannelName, channel_id, false, code, error);
                             }
 
                             // Failed listeners are not removed, so they also receive the outcome
@@ -255,7 +217,7 @@
             });
 
             // 重置平台初始化上报标记
-            platformReported = false;
+            platformReported.set(false);
 
             // Runs last, after the listener is installed and the report flag is cleared, so every
             // callback from this run is handled and can report again.
@@ -282,27 +244,8 @@
             }
 
             // 上报平台初始化完成打点
-            TrackingReporter.trackEvent("platform_aggre_init_complete", null, null, new TrackingReporter.EventModifier() {
-                @Override
-                public void apply(Object event) {
-                    if (event instanceof TrackingEvent) {
-                        TrackingEvent trackingEvent = (TrackingEvent) event;
-                        trackingEvent.setAggr_appid(params != null ? (String) params.get("appId") : "");
-                        trackingEvent.setAdapter_version(String.valueOf(getAdapterVersion()));
-                        trackingEvent.setNetwork_version(String.valueOf(getNetworkVersion()));
-                        // Platform name and channel id come from the paired id, not from the
-                        // channelId argument.
-                        trackingEvent.setPlatform(AdapterFactory.getChannelName(pairedAdnId, true));
-                        trackingEvent.setAggr_channel_id(String.valueOf(pairedAdnId));
-                        Map<String, String> options = trackingEvent.getOptions();
-                        if (options == null) {
-                            options = new HashMap<>();
-                            trackingEvent.setOptions(options);
-                        }
-                        options.put("platform_init_result", "1");
-                    }
-                }
-            });
+            // Platform name and channel id come from the paired id, not from the channelId argument.
+            trackPlatformInitComplete(params, AdapterFactory.getChannelName(pairedAdnId, true), pairedAdnId, true, 0, null);
         }
     }
 
@@ -352,4 +295,45 @@
         }
     }
 
+    /**
+     * 上报平台初始化完成打点（成功、失败与配对上报共用）。
+     *
+     * @param params    初始化参数
+     * @param platform  平台名称
+     * @param channelId 渠道ID
+     * @param success   是否初始化成功
+     * @param code      失败错误码（成功时忽略）
+     * @param error     失败错误信息（成功时忽略）
+     */
+    private void trackPlatformInitComplete(final Map<String, Object> params, final String platform, final int channelId,
+                                           final boolean success, final int code, final String error) {
+        TrackingReporter.trackEvent("platform_aggre_init_complete", null, null, new TrackingReporter.EventModifier() {
+            @Override
+            public void apply(Object event) {
+                if (event instanceof TrackingEvent) {
+                    TrackingEvent trackingEvent = (TrackingEvent) event;
+                    // A null params map gives an empty app id, and a missing "appId" key gives null.
+                    trackingEvent.setAggr_appid(params != null ? (String) params.get("appId") : "");
+                    trackingEvent.setAdapter_version(String.valueOf(getAdapterVersion()));
+                    trackingEvent.setNetwork_version(String.valueOf(getNetworkVersion()));
+                    trackingEvent.setPlatform(platform);
+                    trackingEvent.setAggr_channel_id(String.valueOf(channelId));
+                    Map<String, String> options = trackingEvent.getOptions();
+                    if (options == null) {
+                        options = new HashMap<>();
+                        trackingEvent.setOptions(options);
+                    }
+                    if (success) {
+                        options.put("platform_init_result", "1");
+                    } else {
+                        // Failure reports result "0" plus code and message joined by a colon, for
+                        // example code 3 with "timeout" gives "3:timeout".
+                        options.put("platform_init_result", "0");
+                        options.put("platform_init_error", code + ":" + error);
+                    }
+                }
+            }
+        });
+    }
+
 }
